The password preference writes to shared preferences directly, so a settings screen cannot react when a parental password is set or removed. A change listener attached to this preference never hears about it and cannot refuse it, and the preference never refreshes itself. Any summary or dependent option tied to it stays stale until the screen is rebuilt. Each real change should first be offered to the preference's change listener. A refused change should leave the saved password and the parental data as they are. An accepted change should refresh the preference as usual.

When the dialog closes with a positive result, the code works along two paths. If a password is already saved and the user types it identically in both fields, it calls clearPassword(), which writes an empty string under "PASSWORD_PREFERENCE". It then opens the database, calls resetParental() and closes it. If no password is saved, it takes its own editor from getEditor(). When the two typed strings match, it puts newPassword under the same key and calls apply and commit. Neither path calls callChangeListener or notifyChanged, which are the two hooks a Preference normally goes through when its value changes.

This means the Preference.OnPreferenceChangeListener mechanism is bypassed completely. A settings screen that registers a listener on this preference gets no callback when a password appears or disappears. It also has no chance to refuse the value. For example, it could not turn down a password it considers unsuitable, or keep the parental restrictions when it is not a good moment to drop them. Because notifyChanged() is never called, anything bound to the preference's state does not redraw either. The settings code looks this preference up by the key "PASSWORD_PREFERENCE" and reads getPassword() from it, so the key and the stored format must stay exactly as they are.

I am adding one small private method, storePassword(String). It asks callChangeListener(value) first and returns at once if the listener refuses. Otherwise it writes the value under "PASSWORD_PREFERENCE" the same way the inline code does today, with putString, apply and commit, and then calls notifyChanged(). The no-password branch uses this method in place of its inline editor calls, so its local prefsEditor is dropped. callChangeListener returns true when no listener is registered. For a preference with no listener, nothing changes apart from the extra refresh.

I could have folded the listener check into the big condition of the removal branch. I am not doing that, because a refusal would then fall into the else branch and show R.string.lbl_password_error. That would wrongly tell the user the password was typed badly. Instead, the removal branch wraps clearPassword(), a new notifyChanged() and the database reset in an if on callChangeListener(""). An empty string is already what the code treats as "no password", so it is the natural value to offer the listener for a removal. The clearing of newPassword and confirmPassword after that block is untouched, so the typed fields are reset whether or not the listener agrees. Keeping resetParental() inside the same guard matters. Dropping the parental data while the password stays would leave the two out of step.

In the no-password branch there is one edge case. If both fields are empty, they match, and today the code stores "" over a value that is already empty. That is not a real change, so I do not want the listener asked about it. When newPassword is empty, I call clearPassword() instead, which writes the same empty string as before. Only a non-empty matching entry goes through storePassword. The mismatch case still calls clearPassword() as before. With no password saved, that also writes nothing new, so it needs no listener either. I am leaving the null check before it and super.onDialogClosed alone.

Two examples show the difference. First, with nothing saved, the user types "1234" in both fields and a listener returns false. Today "1234" is written under "PASSWORD_PREFERENCE". With the new lines, the listener receives "1234", refuses it, and the stored value stays "". Second, with "1234" saved, the user types "1234" twice and the listener returns false. Today the key is emptied and resetParental() runs. With the new lines, both are skipped and "1234" remains the saved password. If the listener accepts, or none is registered, both cases store the same values as today and additionally call notifyChanged().

The class comment says only that the preference stores or removes a password. I am extending it to say that every real change is first offered to the change listener, which may refuse it. That way the veto is documented where someone reading the class will see it. The comment in the removal branch about opening the database just for the reset stays true, since it moves inside the new block unchanged. I am adding one comment above that block and one in the set branch explaining why an empty entry skips the listener.

No call site has to change. getPassword() still reads the same key. The settings code that copies getPassword() into another editor keeps getting the same string. PasswordMatchWatcher keeps writing newPassword and confirmPassword through its reference to the preference, as it does today. If the settings screen never registers a listener, which is probably the case right now, the stored values match today's behaviour.

A test should pin down several things. With no listener, a matching non-empty entry is stored exactly as before. A refusing listener leaves the stored value untouched for a new password. It also leaves the saved password in place and skips resetParental() for a removal. An accepting listener receives "" on removal and the typed password on creation. Matching empty fields never reach the listener, and the key still ends up holding "".

@@ -12,7 +12,8 @@
 
 /**
  * Dialog preference that stores a new password, or removes the saved one when it is typed the same
- * in both fields.
+ * in both fields. Every real change is first offered to the preference change listener, which may
+ * refuse it; a refused change leaves the saved password as it is.
  */
 public class PreferencePassword extends DialogPreference {
 	
@@ -33,6 +34,21 @@
 	 */
 	public String getPassword() {
 		return getSharedPreferences().getString(getKey(), "");
+	}
+	
+	/**
+	 * Stores a new password once the preference change listener has accepted it, then lets the
+	 * preference refresh itself. Nothing is written when the listener refuses the value.
+	 */
+	private void storePassword(String value) {
+		if (!callChangeListener(value)) {
+			return;
+		}
+		SharedPreferences.Editor prefsEditor = getEditor();
+		prefsEditor.putString("PASSWORD_PREFERENCE", value);
+		prefsEditor.apply();
+		prefsEditor.commit();
+		notifyChanged();
 	}
 	
 	/**
@@ -86,12 +102,17 @@
 				//any mismatch only resets the typed fields
 				if (newPassword!=null && !newPassword.equals("") && newPassword.equals(confirmPassword)  && newPassword.equals(savedPassword) ) {
 					 
-					clearPassword();
-					
-					// The database is opened just for the reset and closed right after.
-					passwordStore.openWritable();
-					passwordStore.resetParental();
-					passwordStore.close();
+					// The listener hears of the removal as an empty value; if it keeps the
+					// password, the parental data is left as it is too.
+					if (callChangeListener("")) {
+						clearPassword();
+						notifyChanged();
+						
+						// The database is opened just for the reset and closed right after.
+						passwordStore.openWritable();
+						passwordStore.resetParental();
+						passwordStore.close();
+					}
 					
 					newPassword = "";
 					confirmPassword = "";
@@ -106,12 +127,14 @@
 					clearPassword();
 					
 				}
-				SharedPreferences.Editor prefsEditor = getEditor();
 				//no password set yet: store the new one if both fields match
+				//an empty entry still leaves no password and is not offered to the listener
 					if (newPassword.equals(confirmPassword)) {
-						prefsEditor.putString("PASSWORD_PREFERENCE", newPassword);
-						prefsEditor.apply();
-						prefsEditor.commit();					
+						if (newPassword.length() > 0) {
+							storePassword(newPassword);
+						} else {
+							clearPassword();
+						}
 						newPassword ="";
 						confirmPassword="";						
 					} else{
